Copying recipes into cookbook categories goes wrong when the selection holds repeats. If the same recipe (same server id) appears more than once, or a target category id is listed twice, the request carries the repeated ids. The success message then counts every entry, so it may say three recipes were copied when only two distinct recipes were. The event subscribers receive the repeats too. Repeats should collapse to their first occurrence, in the original order, so the request, the event and the message agree with what is actually copied. Cancelling by tag must keep working as it does today.

Today the job keeps the category id list and the recipe list exactly as the caller passed them, and uses them raw in three places besides the tag. createRequest maps every recipe to its server id, in list order, and sends those ids with the category ids in the save request. getResponseEvent hands both raw lists to the CookbookCategoryRecipesCopiedEvent. getResponseMessageText picks the plural form from recipes.size(). Nothing anywhere looks at whether an entry repeats.

Repeats are a realistic input for this job. A selection built up in the UI can pick the same recipe twice, for example from two categories that both contain it, because each CbCategoryRecipe stands for a recipe inside a category and not for the recipe itself. Copying means the server ids matter, and two category entries of one recipe share a server id. The same goes for the targets: a category id that is added twice is still only one destination. In either case the request asks the server to save the same pairing more than once, and what the server does with that is at best redundant and at worst a duplicate row or a rejected request. The message is plainly wrong either way, because its count includes the repeats.

Take recipes A with server id s1, B with s2 and a second entry A' that also has s1, and categories c1, c1, c2. Under the present lines the body carries categories [c1, c1, c2] and recipe ids [s1, s2, s1], and getQuantityString receives 3. With the change the body carries [c1, c2] and [s1, s2], the event gets [c1, c2] and [A, B], and the quantity is 2. A list with no repeats gives exactly what it gives today, in the same order.

I collapse repeats when the lists are read, not in the constructor. The field comment promises that the lists are stored as passed and that later changes by the caller show up in the request and the event. Building distinct copies up front would break that promise. Two small package-private helpers, getDistinctCategoryIds and getDistinctRecipes, compute the distinct views on demand, and the three consumers call them. That keeps the stored fields and the constructor signature untouched, so the construction in the sync manager still compiles and behaves the same. The field comment now also says that repeats are dropped when the lists are used.

For category ids a LinkedHashSet copied back into an ArrayList is enough. It keeps the first occurrence of each id in list order, and it tolerates a null id the same way the raw list did. For recipes the key is the server id, not object identity, because two distinct CbCategoryRecipe objects for one recipe are exactly the case I want to catch. There is one trap. A recipe that has not reached the server yet probably has a null server id, and a plain set of ids would fold every such recipe into one, silently dropping recipes. So recipes without a server id are always kept. Nothing says two of them are the same recipe, and dropping them is not this change's business. Each of them still sends a null id as it does now.

The tag stays built from the raw lists. cancelActive is called with job.getTag() on the job itself, so whatever the tag contains it matches itself. Changing its content would only change which earlier requests a new job cancels. Leaving it alone keeps cancellation exactly as it is today, and the class comment about the tag stays true.

One thing a subscriber might notice is that the event now carries fresh list objects rather than the caller's lists. Subscribers probably only iterate them, but if any of them compares the list by identity to the one it passed in, that still has to be checked. The content is the same whenever there are no repeats. The empty case is unchanged too. An empty recipe list still sends an empty id list and still asks for quantity 0, and the comment in createRequest keeps saying so, now about distinct recipes.

The recipe helper is computed three times per job and the category helper twice, once for the request and again for the response. That is fine: the lists are selection-sized. It also means that a change the caller makes between request and response shows up in the event, just as the field comment describes.

A test should pin down several things. A recipe list with two entries sharing a server id yields one id in the request body, one recipe in the event and quantity 1 for the message. Repeated category ids collapse while the first-seen order is kept, so c2, c1, c2 becomes c2, c1. Two recipes with null server ids both survive. A list without repeats produces the same body, event content and count as before. The tag of a job with repeats still contains the repeated entries.

@@ -23,7 +23,10 @@
 import de.zendenia.tellero.util.singleton.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Copies the given {@link CbCategoryRecipe}s into all given categories.
@@ -32,7 +35,8 @@
 
     /**
      * The lists are stored as passed, with no copy made, so the caller's later changes to them
-     * show up in the request and in the event.
+     * show up in the request and in the event. Repeated category ids and recipes that share a
+     * server id are dropped only when the lists are used, keeping the first occurrence of each.
      */
     final UserSingleton userSingleton;
     final String cookbookId;
@@ -50,11 +54,12 @@
 
     @Override
     protected GsonRequest createRequest() {
-        // Uses each recipe's server id, in list order. An empty recipe list sends an empty id
-        // list.
-        List<String> recipeIds = new ArrayList<>(recipes.size());
-        for (CbCategoryRecipe recipe : recipes) recipeIds.add(recipe.getServerId());
-        CookbookCategoryRecipesSaveRequest request = new CookbookCategoryRecipesSaveRequest(categoryIds, recipeIds);
+        // Uses each distinct recipe's server id, in list order. An empty recipe list sends an
+        // empty id list.
+        List<CbCategoryRecipe> distinctRecipes = getDistinctRecipes();
+        List<String> recipeIds = new ArrayList<>(distinctRecipes.size());
+        for (CbCategoryRecipe recipe : distinctRecipes) recipeIds.add(recipe.getServerId());
+        CookbookCategoryRecipesSaveRequest request = new CookbookCategoryRecipesSaveRequest(getDistinctCategoryIds(), recipeIds);
         // Passing the base listeners routes the result into onResponse or onErrorResponse and so
         // into the events.
         return new GsonRequest<>(Request.Method.POST, ApiHelper.getCookbookCategoryRecipeSaveUrl(cookbookId), null, request, AbstractNotification.class, userSingleton.getAuthParams(), ResponseListener, ErrorListener);
@@ -62,15 +67,15 @@
 
     @Override
     protected CookbookCategoryRecipesCopiedEvent getResponseEvent(AbstractNotification notification) {
-        return new CookbookCategoryRecipesCopiedEvent(notification, categoryIds, recipes);
+        return new CookbookCategoryRecipesCopiedEvent(notification, getDistinctCategoryIds(), getDistinctRecipes());
     }
     
     @Override
     protected String getResponseMessageText() {
-        // The plural form follows the recipe count. In English, 1 picks the singular form and 3
-        // picks the plural.
+        // The plural form follows the count of distinct recipes. In English, 1 picks the singular
+        // form and 3 picks the plural.
         return TelleroApplication.getAppCtx().getResources()
-                .getQuantityString(R.plurals.cookbook_category_recipe_copy_success, recipes.size());
+                .getQuantityString(R.plurals.cookbook_category_recipe_copy_success, getDistinctRecipes().size());
     }
 
     public String getTag() {
@@ -79,4 +84,27 @@
         return super.getTag() + "##" + cookbookId + "##" + categoryIds + "##" + recipes;
     }
 
+    /**
+     * Returns the category ids without repeats, keeping the first occurrence of each in list
+     * order.
+     */
+    List<String> getDistinctCategoryIds() {
+        return new ArrayList<>(new LinkedHashSet<>(categoryIds));
+    }
+
+    /**
+     * Returns the recipes without repeats of the same server id, keeping the first occurrence
+     * of each in list order. Recipes without a server id are all kept, since nothing says two
+     * of them are the same recipe.
+     */
+    List<CbCategoryRecipe> getDistinctRecipes() {
+        Set<String> seenServerIds = new HashSet<>();
+        List<CbCategoryRecipe> distinct = new ArrayList<>(recipes.size());
+        for (CbCategoryRecipe recipe : recipes) {
+            String serverId = recipe.getServerId();
+            if (serverId == null || seenServerIds.add(serverId)) distinct.add(recipe);
+        }
+        return distinct;
+    }
+
 }
